When a drone reset has to wait for its target to load and the wait ends without the drone moving, the pilot still pays for it. This happens when the wait times out, or when it is dropped because the pilot left, stopped flying the drone, or resets were switched off. The request already marked the reset time, so the cooldown runs as if the reset had happened. Abandoned waits should put back the reset mark the drone had before the request. A reset that moves the drone, or is refused at the target, should still count as it does today.

Today `reset` marks the reset time with `drone.markHomeReset(now)` before it ever calls `step`. The comment there says this is on purpose: the cooldown runs for a reset that ends up loading or blocked, and `place` marks the time again on success. That makes sense for outcomes that reflect the pilot's request, such as a blocked target or being out of range. It does not fit a wait that simply expires. In `tick`, once game time exceeds the deadline, the entry is removed and UNLOADED is reported. The drone has not moved, yet `lastHomeResetTick` still holds the request tick. That value is what `reset` passes into `HomeResetRules.choose`, so it probably feeds the cooldown check there. The pilot who waited ten seconds for a chunk that never loaded is then also locked out of trying again.

The same applies to the silent drop branch in `tick`. If the pilot goes offline or changes level, stops flying the drone, or resets get disabled, the entry is removed with no message. The mark from the request stays on the drone. None of these cases moved the drone, and none of them is something the cooldown is meant to punish.

I want a pending reset to remember what it overwrote. Then an abandoned wait can restore that value. The natural place is the `Pending` record, which already carries the pilot, the target and the deadline. It gains two longs. `mark` is the tick the request stamped on the drone. `previous` is the value of `lastHomeResetTick` just before the stamp. Because the record is private, nothing outside the file sees the change.

Restoring needs a guard. Between the request and the end of the wait, something else may have marked the drone again. The obvious case is `place`, but that path removes the entry before any give-back could run. Other code may call `markHomeReset` as well. So the give-back only writes `previous` back when `drone.lastHomeResetTick()` still equals the stored `mark`. If the values differ, a later mark wins and stays. I also skip removed drones, since writing to a dead entity is pointless. I put this in a small private helper, because two places in `tick` need it.

I considered the alternative of not marking at request time and marking only in `place`. The existing comment makes clear the early mark is intended, and a real side effect rests on it. `keepTracked` uses the same mark to keep the drone tracked for its pilot during `TRACK_GRACE_TICKS`, which is what keeps a far-off drone visible while its target loads. Moving the mark would change tracking and the cooldown for blocked resets. Restoring only on abandonment keeps all of that and removes just the unfair part.

A second subtlety is a new request that replaces an earlier pending one. Today `reset` removes the earlier entry and marks again. If the earlier request stamped tick 500 over a previous 100, and a second request at 600 stamps 600, then the second request's `previous` would naively be 500. That is the first request's stamp, and that request never moved the drone either. When the second wait times out, the drone should fall back to 100, not 500. So when `PENDING.remove` returns an earlier entry whose `mark` still matches the drone's current mark, I inherit its `previous`. Otherwise I take the drone's current value. This case can only arise if the cooldown in `choose` lets a second request through while the first is still pending. That probably means a cooldown shorter than the wait, but the code should not depend on that.

To do this, the removal has to come before the new mark in `reset`. Today the order is mark, then remove. Swapping them is harmless because `PENDING.remove` does not read the mark. If the replacing request resolves immediately, with HOME, LAUNCH, BLOCKED or a restriction, the earlier entry is gone and nothing is given back. That matches today: the newer request is the one that counts.

Here is an example with the numbers from the existing deadline comment. A drone was last reset at tick 100, and the pilot requests a reset at tick 500 whose target is still loading. The mark becomes 500 and the deadline is 700. Under the present lines, the check `level.getGameTime() > pending.deadline()` first holds at 701. The pilot gets UNLOADED and `lastHomeResetTick` stays 500, so the cooldown counts from 500. Under the new lines, the same tick reports UNLOADED and the mark goes back to 100. The grace in `keepTracked` also reverts: with the mark at 100, the window ending before tick 200 has long passed. The drone therefore stops being kept tracked beyond its normal rules, which is right since it never moved.

A second example covers a drone that has never been reset. `lastHomeResetTick` is `Long.MIN_VALUE`, which `keepTracked` already treats as "no mark". A request at 500 stores `previous = Long.MIN_VALUE`. If the pilot disconnects at 550, the drop branch restores `Long.MIN_VALUE`. That is exactly the "never reset" state, provided `markHomeReset` is a plain setter. It probably is, given how the value is read, but that still has to be checked. If it clamped or ignored the sentinel, the give-back would silently do less than intended.

The outcomes that keep the cooldown stay as they are. When `step` in `tick` returns anything but LOADING, such as OUT_OF_RANGE because the pilot moved away, BLOCKED because the target is occupied, or a success, the entry is removed and the result is told with no give-back. A success has already been re-marked by `place`, and the other two are consequences of the request, just as they are when `reset` sees them directly. The server-stop handler still clears the map without restoring anything. By then the drones belong to a finished server, so there is nothing to give back to.

Messages stay unchanged: the silent drops stay silent and the timeout still reports UNLOADED. The only difference a caller could notice is the value of `lastHomeResetTick` after an abandoned wait, and the tracking and cooldown that follow from it. Callers of `reset` get the same outcomes, including the test that expects HOME for a direct reset, since that path never enters the map. `keepTracked` keeps its signature and logic.

The file's opening comment describes the mark and the wait, so it needs a sentence saying that an abandoned wait puts the mark back. The comment in `reset` about the cooldown running for loading resets becomes partly false. I rewrite it to say the cooldown runs while the target loads and for blocked or out-of-range results, and that an abandoned wait gives the earlier mark back. The comment about a new request replacing the earlier pending reset gains the note about inheriting the original mark.

A test should pin down several things. First, a reset requested at 500 over a mark of 100 leaves `lastHomeResetTick` at 100 once game time passes 700 and UNLOADED is told. Second, the same scenario that resolves before the deadline ends with the mark at the placement tick. Third, a pending reset dropped because the pilot stopped flying the drone restores the earlier mark. Fourth, if something re-marks the drone during the wait, the give-back leaves that newer mark alone. Fifth, a replacing request that times out falls back to the mark from before the first request.

@@ -4,8 +4,9 @@
  * protection and chunk generation, holds a chunk ticket around the target, and calls place once
  * entities tick there. A target still loading is kept in PENDING, a static map keyed by drone
  * identity. tick retries each entry every server tick until it resolves, its conditions lapse or
- * its deadline passes. PENDING is emptied when the server stops, and tell reports outcomes to the
- * pilot as overlay messages.
+ * its deadline passes. A wait that times out or whose conditions lapse puts back the reset mark the
+ * request replaced, so it costs the pilot no cooldown. PENDING is emptied when the server stops,
+ * and tell reports outcomes to the pilot as overlay messages.
  */
 package de.synetra.propwash.rescue;
 
@@ -120,16 +121,23 @@
             return HomeResetRules.Outcome.OUTSIDE;
         }
 
-        // The time is marked at request, so the cooldown also runs for a reset that ends up
-        // loading or blocked; place marks it again on success.
+        // A new request replaces any earlier pending reset of this drone. Neither moved the drone,
+        // so the replacement keeps the mark from before the earlier request, as long as nothing
+        // has marked the drone since.
+        Pending earlier = PENDING.remove(drone);
+        long previous = earlier != null && earlier.mark() == drone.lastHomeResetTick()
+                ? earlier.previous()
+                : drone.lastHomeResetTick();
+        // The time is marked at request, so the cooldown also runs while the target loads and for
+        // a reset that ends up blocked or out of range; place marks it again on success. A wait
+        // that is abandoned, because the target never loaded or its conditions lapsed, gives the
+        // earlier mark back.
         drone.markHomeReset(now);
-        // A new request replaces any earlier pending reset of this drone.
-        PENDING.remove(drone);
         HomeResetRules.Outcome outcome = step(level, player, drone, target);
         if (outcome == HomeResetRules.Outcome.LOADING) {
             // The deadline counts from the request: a reset requested at tick 500 is given up once
             // game time exceeds 700.
-            PENDING.put(drone, new Pending(player.getUUID(), target, now + LOAD_TIMEOUT_TICKS));
+            PENDING.put(drone, new Pending(player.getUUID(), target, now + LOAD_TIMEOUT_TICKS, now, previous));
         }
 
         return outcome;
@@ -220,6 +228,8 @@
                     || player == null || player.level() != level
                     || !drone.isFlownBy(pending.pilot()) || !allowed(level)) {
                 PENDING.remove(drone);
+                // The drone never moved, so the reset costs no cooldown.
+                giveBack(drone, pending);
                 continue;
             }
 
@@ -231,8 +241,21 @@
                 tell(player, outcome);
             } else if (level.getGameTime() > pending.deadline()) {
                 PENDING.remove(drone);
+                // The target never loaded, which is not the pilot's doing, so the mark is put back.
+                giveBack(drone, pending);
                 tell(player, HomeResetRules.Outcome.UNLOADED);
             }
+        }
+    }
+
+    /**
+     * Puts back the reset mark that a pending reset replaced, so an abandoned wait costs no
+     * cooldown and no tracking grace. Nothing changes if the drone is gone or has been marked
+     * again since the request.
+     */
+    private static void giveBack(QuadcopterEntity drone, Pending pending) {
+        if (!drone.isRemoved() && drone.lastHomeResetTick() == pending.mark()) {
+            drone.markHomeReset(pending.previous());
         }
     }
 
@@ -243,6 +266,10 @@
         }
     }
 
-    private record Pending(UUID pilot, HomeResetRules.Target target, long deadline) {
+    /**
+     * A reset waiting for its target. mark is the tick the request set on the drone, and previous
+     * the mark it replaced, which an abandoned wait puts back.
+     */
+    private record Pending(UUID pilot, HomeResetRules.Target target, long deadline, long mark, long previous) {
     }
 }
